Editing the interval and enable-statistics cells of the subscriber table is fragile. The type of both columns is guessed from the first row, so a null there can make the table offer a text editor whose value then fails with a ClassCastException. A blank or non-numeric interval throws out of the model. The row also takes the new value before the subscriber's statistics have accepted it. Both columns should always report their proper type, edits that cannot be applied should be ignored, and a row should show a new value only once it has been passed on successfully.

The two editable cells are the only place where this model changes a subscriber's remote Statistics, so they ought to be its most dependable part. At present they are not, and the causes sit in two methods that do not know about each other: getColumnClass, which tells the table what kind of value a column holds, and setValueAt, which assumes it receives exactly that kind.

getColumnClass asks for the value at row 0 and reports that value's class, with Object.class as the fallback for a null. For a read-only column a wrong guess costs little more than a plainer rendering. For an editable one it decides the editor. When a column is declared as Object, JTable's default editor is a text field that produces a String. setValueAt then casts the enable-statistics value straight to Boolean, so a null in the first row makes that column fail for every row, including rows whose own value is fine.

The interval branch is more tolerant about types, because it goes through toString and the Integer constructor, but it has no answer for text that is not a number. Even with an Integer column class the difficulty stays: clearing the cell and confirming makes the default JTable editor hand over null, and aValue.toString() then throws a NullPointerException. JTable calls setValueAt before it removes the editor, so an exception there also leaves the editor sitting in the cell.

The third weakness is the order of work. Both branches write the new value into the row array first and only afterwards fetch the remote Statistics and call it. If getRemoteStatistics or the setter throws, the row already carries a value that the subscriber never received. The table then shows something untrue, at least until the row is next replaced, and I do not know how soon the provider does that.

Concretely, take an edit of the enable-statistics cell where the first row holds null there. Today the column class is Object, the editor returns the String "true", and the Boolean cast throws a ClassCastException. With the new behaviour the column class is Boolean whatever row 0 holds, JTable offers its check box, and Boolean.TRUE arrives, goes to setCollectAllStatistics and is then stored at element 6. If some caller still passes the String "true", convert returns null and nothing happens.

For the interval, take a row showing 30. Typing 60 yields the Integer 60 both today and afterwards, so the ordinary case does not move. Passing "abc" throws NumberFormatException today; afterwards convert catches it and returns null, so the row keeps 30 and the Statistics is not called. Null behaves the same way instead of throwing. If 60 is valid but setInterval throws, the row today already reads 60, whereas afterwards it still reads 30.

I considered patching each spot on its own: a type test in getColumnClass, an instanceof and a try block in setValueAt, and the statements swapped in both branches. That would work, but it spreads the knowledge of which columns are editable over three methods and leaves two nearly identical branches to keep in step. The weakness comes from exactly that separation, since the declared type and the accepted type are decided in different places.

So each editable column gets one small object that answers three questions: which class it reports, how it converts an incoming value, and which setter on Statistics it calls. getEditableColumn maps a column index to that object, or to null for everything else. isCellEditable becomes a test for null, getColumnClass asks the object for its class before looking at any row, and setValueAt keeps a single path for both columns. The objects hold no state, so one static instance of each is enough for every model.

I keep the first-row guess for the other columns. What the provider puts in them is not something I can settle from this method, and declaring, say, an Integer where a Long arrives would be a new mistake in the name of tidiness. For the two editable columns the types are already fixed by the present code: the one casts to Boolean, the other stores an Integer. It is still worth checking that the provider supplies a Boolean for the enable-statistics cell, because JTable's check-box renderer casts to that type.

Ignoring an unusable value seems better than throwing. The caller is normally the table's own editing code, which does nothing useful with an exception, and the user sees the old value return. I do not add any range check on the interval: nothing in these lines says whether zero or a negative number has a meaning to the statistics, so such numbers are passed on as they are today. A genuine failure of the remote call is different, and it still propagates rather than being swallowed.

Swapping the order brings one trap. Today a row array that is too short for the cell fails on the assignment, before the remote call is made. With the push first, the same row would change the remote setting and then fail. I therefore check the length together with the null row before anything is sent, and treat a short row as one more edit without effect. That agrees with getColumnObject, which already answers null for a row of that shape.

Both the reading and the writing side rely on the same shift past the subscriber in element 0. I give that shift a name, ROW_OFFSET, with the value 1, and use it in getColumnObject and setValueAt, so the length check, the store and the read cannot drift apart. The comments need attention as well: the opening description says that edits update the row and then push, which becomes the wrong way round, and the remark in getColumnClass has to be limited to the columns that it still describes.

For callers the surface stays as it is. The panel creates the model with the no-argument constructor and calls setProvider, and neither changes. The new types are private and nested, and the public signatures are untouched. What a caller can notice is the fixed class of the two columns, the absence of exceptions for unusable values and short rows, and a row that stays as it was when the remote call fails.

Tests should pin the behaviour from outside. With a null in row 0, getColumnClass should give Boolean and Integer for the two columns. setValueAt with null, "abc" or a wrong type should leave both the row and a stub Statistics untouched, while "60" and Boolean.TRUE should reach the stub and then the row. The most valuable case is a stub whose setter throws: the exception should come out and the row should still hold its earlier value. A row with too few elements should cause no call on the stub at all.

@@ -4,8 +4,9 @@
  * column c is read from element c + 1. The column names live in one static array that the first
  * constructor fills from the TES resource bundle. setProvider must be called before the totals
  * methods, because it stores the provider, hands it to HFTableModel as the data source and starts
- * reading. Edits to the interval or enable-statistics cells update the row array and then push the
- * new value to the subscriber's remote Statistics.
+ * reading. Edits to the interval or enable-statistics cells are converted to the column's type,
+ * pushed to the subscriber's remote Statistics and only then stored in the row array; a value that
+ * cannot be converted is ignored. An EditableColumn holds those rules for each of the two columns.
  */
 package com.syrerio.core.console.tes;
 
@@ -56,6 +57,13 @@
 	 * Sizes columnNames, so getColumnCount reports 8.
 	 */
 	private final static int numberColumns = 8;
+	/**
+	 * Distance from a display column to its element in the row array.
+	 */
+	private final static int ROW_OFFSET = 1;
+
+	private final static EditableColumn intervalColumn = new IntervalColumn();
+	private final static EditableColumn enableStatColumn = new EnableStatColumn();
 
 	/**
 	 * Static, so every instance shares the names loaded by the first constructor; it stays null
@@ -115,8 +123,16 @@
 	 */
 	public Class getColumnClass(int c)
 	{
-		// The column type is taken from the first row's value; a null value there falls back to
-		// Object.class.
+		// An editable column has a fixed type, because the editor that JTable picks for it must
+		// not depend on what the first row holds.
+		EditableColumn column = getEditableColumn(c);
+		if (column != null)
+		{
+			return column.getValueClass();
+		}
+
+		// Any other column's type is taken from the first row's value; a null value there falls
+		// back to Object.class.
 		Object obj = getValueAt(0, c);
 		if (obj != null)
 		{
@@ -155,7 +171,7 @@
 		// Shifts past the subscriber stored at element 0: column 0 (topic) reads row[1] and column
 		// 7 reads row[8]. A null row, or one with fewer than col + 2 elements, yields null rather
 		// than an exception.
-		col++;
+		col += ROW_OFFSET;
 		Object[] row = (Object[]) rowObj;
 		if (row == null || row.length <= col)
 			return null;
@@ -167,6 +183,22 @@
 		// Needs setProvider to have run first, since subProvider starts out null.
 		return subProvider.getTotalReceived();
 	}
+
+	/**
+	 * Returns the editing rules of a display column, or null if the column is read-only.
+	 */
+	private static EditableColumn getEditableColumn(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case COLUMN_INTERVAL:
+				return intervalColumn;
+			case COLUMN_ENABLE_STAT:
+				return enableStatColumn;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * @see com.syrerio.core.console.hf.HFTableModel#handleNewData(Collection, IReadEngine)
@@ -214,14 +246,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// Interval or enable collection of statistics
-		if ((columnIndex == COLUMN_INTERVAL) || (columnIndex == COLUMN_ENABLE_STAT))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getEditableColumn(columnIndex) != null;
 	}
 
 	private void loadTableColumnNames()
@@ -272,6 +297,9 @@
 	}
 
 	/**
+	 * Passes an edit on to the subscriber's statistics and then shows it in the row. An edit that
+	 * cannot be applied is ignored; a failure of the remote call is thrown to the caller.
+	 * 
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -281,45 +309,25 @@
 			AbstractLoggers.trace.entry(16384L, className, "setValueAt");
 		}
 
-		// Set collect all statistics
-		if (columnIndex == COLUMN_ENABLE_STAT)
-		{
-			// A null row leaves the edit without effect.
+		EditableColumn column = getEditableColumn(columnIndex);
+		Object value = column != null ? column.convert(aValue) : null;
+		// A read-only column or an unusable value leaves the edit without effect.
+		if (value != null)
+		{
+			// So does a null row, or one too short to hold the cell.
 			Object[] obj = (Object[]) this.getRowObject(rowIndex);
-			if (obj != null)
+			int element = columnIndex + ROW_OFFSET;
+			if (obj != null && obj.length > element)
 			{
-				// aValue must be a Boolean; it is stored at element 6, one past the column index.
-				boolean isEnabled = ((Boolean) aValue).booleanValue();
-				obj[COLUMN_ENABLE_STAT + 1] = aValue;
-
 				// Element 0 must be a MetaSubscriber that is also a MetaConsumer; its remote
 				// Statistics is fetched afresh on each edit.
 				MetaSubscriber subscriber = (MetaSubscriber) obj[0];
-				// Retrieve the metaconsumer's statistics
 				Statistics stat = (Statistics) ((MetaConsumer) subscriber).getRemoteStatistics();
-				// Set the flag
-				stat.setCollectAllStatistics(isEnabled);
+				// Pushed first, so that a failed call leaves the earlier value in the row.
+				column.push(stat, value);
+				obj[element] = value;
 			}
 		}
-		else
-			if (columnIndex == COLUMN_INTERVAL)
-			{
-				Object[] obj = (Object[]) this.getRowObject(rowIndex);
-				if (obj != null)
-				{
-	
-					// Parsed from the text form, so "30" becomes 30; non-numeric text throws
-					// NumberFormatException before the row or the statistics change.
-					Integer inte = new Integer(aValue.toString());
-					obj[COLUMN_INTERVAL + 1] = inte;
-	
-					MetaSubscriber subscriber = (MetaSubscriber) obj[0];
-					// Retrieve the metaconsumer's statistics
-					Statistics stat = (Statistics) ((MetaConsumer) subscriber).getRemoteStatistics();
-					// Set the interval
-					stat.setInterval(inte);
-				}
-			}
 
 		if (AbstractLoggers.trace.isLogging())
 		{
@@ -359,4 +367,66 @@
 			AbstractLoggers.trace.exit(8192L, className, "syncLoadTableColumnNames");
 		}
 	}
+
+	/**
+	 * The rules for a column whose edits go to the subscriber's statistics.
+	 */
+	private interface EditableColumn
+	{
+		Class getValueClass();
+
+		/**
+		 * Returns the value in the column's type, or null if the column cannot take it.
+		 */
+		Object convert(Object aValue);
+
+		/**
+		 * Hands a converted value to the statistics.
+		 */
+		void push(Statistics stat, Object value);
+	}
+
+	private static class IntervalColumn implements EditableColumn
+	{
+		public Class getValueClass()
+		{
+			return Integer.class;
+		}
+
+		public Object convert(Object aValue)
+		{
+			// Parsed from the text form, so "30" becomes 30. A cleared cell arrives as null.
+			try
+			{
+				return aValue != null ? new Integer(aValue.toString()) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		public void push(Statistics stat, Object value)
+		{
+			stat.setInterval((Integer) value);
+		}
+	}
+
+	private static class EnableStatColumn implements EditableColumn
+	{
+		public Class getValueClass()
+		{
+			return Boolean.class;
+		}
+
+		public Object convert(Object aValue)
+		{
+			return aValue instanceof Boolean ? aValue : null;
+		}
+
+		public void push(Statistics stat, Object value)
+		{
+			stat.setCollectAllStatistics(((Boolean) value).booleanValue());
+		}
+	}
 }
